When a required card view is missing and its id is also unknown to the resources, binding fails with Resources.NotFoundException, which hides the real problem. It should still report the missing view and identify the id, so a layout mismatch can be diagnosed.

missingView exists to describe one failure: a required child is absent from the view being bound. To build its text it calls getResourceName(id) with no protection, and its own comment admits that this throws Resources.NotFoundException when the resources do not know the id. In that case the method never reaches its return, so the NullPointerException it promises is never created and the caller gets an error about a resource lookup instead. An id the resources do not recognise is probably also one no view carries, so the helper breaks just when the ids and the layout disagree and the message is needed most.

I want to handle this inside missingView, because that is where the name is resolved and every throw missingView(...) site then benefits without being touched. Checking ids before the child lookups would add work to successful binds and could reject a view that is really there. Always printing the number would avoid the failure too, but it would lose the readable resource name in the ordinary case. So the name stays the first choice, and the hexadecimal id stands in only when the lookup throws. Hex is the usual way to write Android resource ids, which makes the value easy to search for.

Take an absent view whose id is 0x7f0a0123. If the resources know it as app:id/title, the message is "Missing required view with ID: app:id/title" both now and afterwards. If they do not know it, the present code lets Resources.NotFoundException escape; the new code returns a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces. A caller that catches that exception from a failed bind would notice the new type, though relying on it seems unlikely. The comment on the method has to describe the fallback instead of the throw. A test should pin both messages: one with resources that resolve the id, and one whose getResourceName throws.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,11 +87,17 @@
     /**
      * The exception is returned rather than thrown, so each call site reads throw missingView(...)
      * and the compiler sees the null branch end. getResourceName turns the int id into its full
-     * resource name for the message, and it throws Resources.NotFoundException for an id the
-     * resources do not know.
+     * resource name for the message. For an id the resources do not know it throws
+     * Resources.NotFoundException, and the message then carries the id in hexadecimal, so the
+     * missing view is still what gets reported.
      */
     private static NullPointerException missingView(View view, int id) {
-        String name = view.getResources().getResourceName(id);
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
